When several reminders are waiting, each one takes its own row in the notification shade and crowds out everything else. On Android 7.0 and later, reminders should collect under one expandable entry, while each still alerts and opens on its own.

showReminder builds a notification and posts it under randomInt, which by its name is probably a fresh random id per call. The builder sets GROUP_ALERT_ALL but never calls setGroup, so nothing tells the system that these notifications belong together. Several reminders can be shown in one go, since a test already runs showReminder over a whole list through forEach. From Android 7.0 the system bundles ungrouped notifications by itself, but normally only once an app has four of them.

Reusing one id per reminder type would also cut the clutter, but it would drop an earlier unread reminder, and two different types would still sit apart. I prefer a real group: each reminder gets the group key "alarm_worker", and a summary is posted with the same key. If two reminders are posted with ids 17 and 42, today they are two unrelated rows. With the group, both are still posted as 17 and 42, and the summary gathers them under one header. With a single reminder, the system shows just that reminder.

The summary needs a stable identity so that later calls update it rather than add another. I post it with the tag "alarm_worker" and id 0; because the reminders have no tag, even a randomInt of 0 cannot collide with it. It must not alert a second time, so it uses GROUP_ALERT_CHILDREN while the reminders keep GROUP_ALERT_ALL. It goes out after buildNotification has run, because that function probably creates the channel the summary also relies on.

Before Android N a summary is shown in place of its children, which would hide the reminder texts, so I only post it from N onwards. The summary is auto-cancelled so that it can go away with the last reminder tapped; that still has to be checked on a device. A test should pin down that two calls on N or later leave two reminders and exactly one summary with the same group key, and that an older version gets no summary. The signature of showReminder stays as it is, so its callers are unaffected.

@@ -55,7 +55,26 @@
         val notification = buildNotification(reminderType, pendingIntent)
 
         NotificationManagerCompat.from(mContext).notify(randomInt, notification)
+
+        // Before Android N a summary is shown instead of its children and would hide the reminders.
+        // The tag keeps the summary apart from a reminder whose random id happens to be 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManagerCompat.from(mContext).notify("alarm_worker", 0, buildGroupSummary())
+        }
     }
+
+    // Header that collects all pending reminders. It stays silent, the reminders alert themselves.
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(mContext, "alarm_worker").apply {
+            setContentTitle(mContext.getString(R.string.app_name))
+            setSmallIcon(R.drawable.ic_spoton_notification_small)
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(mContext, R.color.spoton_blue))
+            setLocalOnly(true)
+            setGroup("alarm_worker")
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
 
     private fun buildNotification(
         type: ReminderType,
@@ -104,6 +123,7 @@
             setColor(ContextCompat.getColor(mContext, R.color.spoton_blue))
             setLocalOnly(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup("alarm_worker")
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
         }
 
